Image map shapes can come out with wrong boxes. A rectangle whose coords list the corners backwards, such as "100,50,0,0", gets a box whose left is past its right, and its highlight is drawn from those backwards edges. A polygon without one complete vertex still has the caller's box grown for a highlight or shifted to the image origin. Backwards rectangles should give the same box and highlight as the normally ordered ones, and a shape with no usable geometry should leave the caller's box alone. Both kinds of bounding box query should agree.

The box code trusts the order in which the page author wrote the rectangle's numbers. It reads four integers, scales them and copies them straight into left, top, right and bottom. Nothing checks that the first corner really is the upper left one, so a rectangle written from its lower right corner becomes a box with negative width and height.

Take "100,50,0,0" with the display width equal to the author width, so nothing is scaled. Today the unshifted box is left 100, top 50, right 0, bottom 0. With the highlight allowance, right and bottom each become 2, which makes the box no more useful. After the change the same string gives 0, 0, 100, 50, and with the allowance 0, 0, 102, 52, exactly what "0,0,100,50" gives.

The drawing side has the same flaw. At origin 0, 0 the white inset for that string goes to drawRect as 102, 52, -3, -3, and the coloured outline goes to drawRoundRect as 100, 50, -1, -1. The insets of 2 and 3 only make sense when the first corner is the smaller one. With ordered corners the calls become 2, 2, 97, 47 and 0, 0, 99, 49. I don't know what the pen does with backwards edges, but handing it ordered ones removes the question.

The second problem is the polygon. Its loop starts a box at the first vertex and widens it for the rest, but if the first pair fails to parse, the loop body never runs. The code after the loop does not look at npoints. In the highlight case it still subtracts 3 from left and top and adds 4 to right and 5 to bottom, on whatever the caller had in the rect. A rect holding all zeros comes back as -3, -3, 4, 5, which looks like a small real area near the image corner.

getBoundingBox has the same hole in another form. It ends its polygon case with an unconditional translate, so with empty coords and an origin of 10, 20 an all-zero rect comes back as 10, 20, 10, 20. The rect and circle cases return early and leave the rect as it was, so polygons are the odd ones out.

These two methods carry nearly the same geometry twice. One adds x and y to each edge for rectangles and circles and translates for polygons; the other has no offset but can add highlight room. Fixing the corner order and the empty polygon in both copies would work, but it would leave two places to keep in step. I prefer to have getBoundingBox ask the unshifted calculation for the box and then move it.

For that to be safe, getBoundingBox has to know whether there was a box at all. Calling the helper and always translating would spread the polygon mistake to rectangles and circles, because a failed parse would then shift the caller's old values. So the private bounds calculation reports true when it has filled the rect and false when it has not. False covers coords that fail to parse, a polygon with no vertex, and an unknown shape, which reaches the default case.

I considered clearing the rect to zeros on failure instead of reporting it. That would change what rectangles and circles do today, which is to leave the caller's values in place, and a zero box at the origin could pass for a real one. Leaving the rect untouched is the behaviour that already exists for two of the three shapes, so I extend it to the third.

For the corners, I put the reading, scaling and ordering of a rectangle into one small method used by the centre calculation, the bounds calculation and the highlight. Each axis is ordered on its own, because "100,0,0,50" is backwards only horizontally. Comparing after scaling is fine: scaling by one ratio with truncation can't reverse two values, though it can make them equal. With width 160 and author width 320, "100,50,0,0" scales to 50, 25, 0, 0 and ends as 0, 0, 50, 25.

The centre gains nothing visible from this. It adds the two horizontal values and halves them, then does the same vertically, so order never mattered there: "100,50,0,0" gives 50, 25 both before and after. I still route it through the shared method so that every rectangle is read the same way.

For well-formed input, moving the box afterwards gives the same numbers as adding the offset edge by edge. A circle "10,10,5" at origin 20, 30 has an unshifted box of 5, 5, 15, 15 and becomes 25, 35, 35, 45, which is also what the present sums produce. The polygon case already relies on translate moving all four edges, so I am not asking anything new of it. I pass false for highlight, so the outline allowance can't leak into this query.

A few things stay out of scope on purpose. A polygon with one complete vertex still gives a zero-size box, because there is a point to report, and its highlight allowance still applies. A trailing half pair, as in "10,10,20", still ends the loop after the first vertex. I also leave a negative circle radius as it is: it is a different kind of bad input, and swapping edges there would invent a circle that the author did not describe.

Callers keep the signatures they use. The image map focus code asks for these boxes for its children and also compares two elements by them, so a backwards rectangle may now take a different place in its ordering. That follows directly from the box being right. The element-level bounds queries probably should not start signalling an empty polygon through their integer result, since callers may read that value as the element kind, so the new true or false stays private.

A test should pin the box for "0,0,100,50", for "100,50,0,0" and for each single-axis reversal, with and without highlight, and expect the same answer for every order. It should repeat this at a nonzero origin and with a reduced display width. For polygons it should fill a rect with recognisable values, pass empty coords, and check that both queries leave it untouched, then check that an ordinary triangle still gets its usual box and allowance. A recording pen, if one can be supplied, would confirm that a backwards rectangle draws with the same arguments as a forward one.

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Reads the four numbers of a rect into points, scales them, and swaps the ends of an axis that
+     * is given backwards, so points holds left, top, right, bottom. "100,50,0,0" thus reads the
+     * same as "0,0,100,50". Returns false if coords do not parse; points may then be partly filled.
+     */
+    private static boolean parseRectCoords(String coords, int width,
+	    int author_width, int[] points) {
+	if (parseCoords(coords, 0, points, 4) == -1) {
+	    return false;
+	}
+	scalePoints(points, 4, width, author_width);
+	// each axis is ordered on its own, since only one of them may be backwards
+	for (int i = 0; i < 2; i++) {
+	    if (points[i] > points[i + 2]) {
+		int swap = points[i];
+		points[i] = points[i + 2];
+		points[i + 2] = swap;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Finds the center without any x, y offset. For a rect it is the midpoint of the corners
      * ("0,0,100,50" gives (50,25)); for a circle it is the given center. If coords do not parse,
      * rv keeps its incoming value.
@@ -155,10 +177,9 @@
 	int[] points = new int[4];
 	switch (parseShape(shape)) {
 	case SHAPE_RECT:
-	    if (parseCoords(coords, 0, points, 4) == -1) {
+	    if (!parseRectCoords(coords, width, author_width, points)) {
 		return;
 	    }
-	    scalePoints(points, 4, width, author_width);
 	    rv.h = (points[0] + points[2]) / 2;
 	    rv.v = (points[1] + points[3]) / 2;
 	    break;
@@ -221,17 +242,17 @@
     /**
      * Finds the bounding box without any x, y offset. With highlight, right and bottom grow by 2
      * for a rect and by 3 for a circle, and a polygon box grows by 3 left and top, 4 right and 5
-     * bottom. If coords do not parse, a rect or circle leaves rect unchanged.
-     */
-    private static final void sortingBoundsUtil(int width, int author_width,
+     * bottom. Returns true once rect is filled. If coords do not parse, a polygon has no complete
+     * vertex, or the shape is unknown, it returns false and leaves rect unchanged.
+     */
+    private static final boolean sortingBoundsUtil(int width, int author_width,
 	    String shape, String coords, boolean highlight, Rect rect) {
 	int[] points = new int[4];
 	switch (parseShape(shape)) {
 	case SHAPE_RECT:
-	    if (parseCoords(coords, 0, points, 4) == -1) {
-		return;
-	    }
-	    scalePoints(points, 4, width, author_width);
+	    if (!parseRectCoords(coords, width, author_width, points)) {
+		return false;
+	    }
 	    rect.left = points[0];
 	    rect.top = points[1];
 	    rect.right = points[2];
@@ -243,7 +264,7 @@
 	    break;
 	case SHAPE_CIRCLE: {
 	    if (parseCoords(coords, 0, points, 3) == -1) {
-		return;
+		return false;
 	    }
 	    scalePoints(points, 3, width, author_width);
 	    // For example, "10,10,5" spans 5,5 to 15,15.
@@ -292,6 +313,11 @@
 		    npoints++;
 		}
 
+		// without a vertex there is no box, so rect still holds the caller's values
+		if (npoints == 0) {
+		    return false;
+		}
+
 		if (highlight) {
 		    // cheesy way to handle extra thick highlights
 		    rect.left -= 3;
@@ -299,10 +325,12 @@
 		    rect.right += 4;
 		    rect.bottom += 5;
 		}
+		break;
 	    }
 	default:
-	    break;
-	}
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -361,10 +389,9 @@
 	Pen pen = drawContext.pen;
 	switch (parseShape(shape)) {
 	case SHAPE_RECT:
-	    if (parseCoords(coords, 0, points, 4) == -1) {
+	    if (!parseRectCoords(coords, width, author_width, points)) {
 		return;
 	    }
-	    scalePoints(points, 4, width, author_width);
 	    pen.setSize(2,2);
 	    pen.setColor(0xffffff);
 	    pen.drawRect(x + points[0] + 2, y + points[1] + 2,
@@ -440,74 +467,14 @@
     }
 
     /**
-     * Works like the rect sortingBoundsUtil without highlight, but shifted by x and y. A rect or
-     * circle adds the offset to each edge, while a polygon builds its box locally and translates
-     * it once.
+     * Works like the rect sortingBoundsUtil without highlight, then moves the box by x and y. If
+     * the shape gives no box, rect is neither filled nor moved.
      */
     void getBoundingBox(Rect rect, int x, int y, int width, int height,
 	    int author_width) {
-	int[] points = new int[4];
-	String shape = getShape();
-	String coords = getCoords();
-	switch (parseShape(shape)) {
-	case SHAPE_RECT:
-	    if (parseCoords(coords, 0, points, 4) == -1) {
-		return;
-	    }
-	    scalePoints(points, 4, width, author_width);
-	    rect.left = x + points[0];
-	    rect.top = y + points[1];
-	    rect.right = x + points[2];
-	    rect.bottom = y + points[3];
-	    break;
-	case SHAPE_CIRCLE:
-	    {
-		if (parseCoords(coords, 0, points, 3) == -1) {
-		    return;
-		}
-		scalePoints(points, 3, width, author_width);
-		int r = points[2];
-		rect.left = x + points[0] - r;
-		rect.top = y + points[1] - r;
-		rect.right = x + points[0] + r;
-		rect.bottom = y + points[1] + r;
-	    }
-	    break;
-	case SHAPE_POLYGON:
-	    {
-		int npoints = 0;
-		int offset = 0;
-		int firstX = 0;
-		int firstY = 0;
-		while ((offset = parseCoords(coords, offset, points, 2)) != -1) {
-		    scalePoints(points, 2, width, author_width);
-		    int thisX = points[0];
-		    int thisY = points[1];
-		    if (npoints == 0) {	// first point
-			firstX = thisX;
-			firstY = thisY;
-			rect.left = firstX;
-			rect.top = firstY;
-			rect.right = rect.left;
-			rect.bottom = rect.top;
-		    } else {
-			if (thisX < rect.left) {
-			    rect.left = thisX;
-			} else if (thisX > rect.right) {
-			    rect.right = thisX;
-			}
-			if (thisY < rect.top) {
-			    rect.top = thisY;
-			} else if (thisY > rect.bottom) {
-			    rect.bottom = thisY;
-			}
-		    }
-		    npoints++;
-		}
-		rect.translate(x, y);
-	    }
-	default:
-	    break;
+	if (sortingBoundsUtil(width, author_width, getShape(), getCoords(),
+		false, rect)) {
+	    rect.translate(x, y);
 	}
     }
 
